ZVEingang codes only match when callers spell them exactly as written, so input such as "sic-eingang" or "EIGENEBANK" from forms or imports misses the predefined values. Callers need a way to create a ZVEingang that accepts any casing of the known keys.

Right now createZVEingang passes its String straight to the factory's create, and the comment above the constants warns that case matters: "euroSIC-Eingang" and "SIC-Eingang" must be passed exactly. The keys mix upper and lower case freely ("EGA-X", "eigeneBank", "VorsorgeEinzahlung"). That makes them easy to mistype in any free-text source. A code like "sic-eingang" reaches the factory as is. It then either becomes a separate value keyed "sic-eingang" that does not equal SIC_EINGANG, or it is rejected with BuVal_InvalidBusinessValueException. Which one happens probably depends on how the generic factory validates, but neither is what the caller meant.

I don't want to change createZVEingang itself, because the comment above the constants documents its exact matching. So I am adding a separate, case-insensitive creation method next to it. I considered making the lookup depend on the key stored in the base class, but that accessor is not part of this class. A private array of the six predefined keys in their canonical spelling keeps the lookup inside this file. It must list the same literals as the constants. The new method compares the input against each key with equalsIgnoreCase. On a match it calls createZVEingang with the canonical key. Otherwise it passes the input on unchanged, so unknown codes behave exactly as they do today, including any exception from the factory.

For edge cases, null needs no extra guard, because equalsIgnoreCase(null) returns false and null then reaches createZVEingang just as it would today. No two predefined keys differ only in case, so the canonical spelling for any input is unambiguous. The comment claiming callers must pass exact strings becomes partly false, so I am rewording it to point at both methods.

For example, with "sic-eingang" the existing path sends "sic-eingang" to the factory. The new method sends "SIC-Eingang" instead, which should give a value equal to SIC_EINGANG. With "XYZ" both paths send "XYZ". A test should check that mixed-case spellings of all six keys resolve to values equal to their constants, and that an unknown code behaves as it does with createZVEingang.

@@ -58,7 +58,7 @@
 
   /**
    * Keys are free text and case matters as written, e.g. "euroSIC-Eingang" versus "SIC-Eingang".
-   * Callers must pass exactly these strings to match.
+   * createZVEingang needs exactly these strings; createZVEingangIgnoreCase accepts any casing.
    */
   public static final InBdv_ZVEingang EGA_X = new InBdv_ZVEingang("EGA-X");
   public static final InBdv_ZVEingang ESR = new InBdv_ZVEingang("ESR");
@@ -66,6 +66,14 @@
   public static final InBdv_ZVEingang EUROSIC_EINGANG = new InBdv_ZVEingang("euroSIC-Eingang");
   public static final InBdv_ZVEingang EIGENE_BANK = new InBdv_ZVEingang("eigeneBank");
   public static final InBdv_ZVEingang VORSORGEEINZAHLUNG = new InBdv_ZVEingang("VorsorgeEinzahlung");
+
+  /**
+   * The predefined keys in their canonical spelling; must list the same strings as the constants above.
+   */
+  private static final String[] PREDEFINED_KEYS =
+  {
+    "EGA-X", "ESR", "SIC-Eingang", "euroSIC-Eingang", "eigeneBank", "VorsorgeEinzahlung"
+  };
   // </editor-fold>
 
   // <editor-fold desc="Constructors">
@@ -96,6 +104,22 @@
     // Unlike the numeric code types, the result of create is cast here. A
     // BuVal_InvalidBusinessValueException from the factory reaches the caller unchanged.
     return (InBdv_ZVEingang) InBdv_ZVEingang.Factory.instance().create(aCode_p);
+  }
+
+  /**
+   * Like createZVEingang, but a code matching a predefined key in any casing (e.g. "sic-eingang")
+   * is created with the key's canonical spelling. Other codes are passed on unchanged.
+   */
+  public static InBdv_ZVEingang createZVEingangIgnoreCase(String aCode_p) throws BuVal_InvalidBusinessValueException
+  {
+    for (String key : PREDEFINED_KEYS)
+    {
+      if (key.equalsIgnoreCase(aCode_p))
+      {
+        return createZVEingang(key);
+      }
+    }
+    return createZVEingang(aCode_p);
   }
 
   public static InBdv_ZVEingang undefinedValue()
